The pre-sale list loses track of which rows it is showing. When a new building name arrives while an earlier first page is still loading, the older reply can land last and show the wrong building. If the new building's first page fails, the old rows stay and later pages are added beneath them. A failed refresh forgets how far the user had scrolled, and a later reply with no body wipes the list. Rows, page position and filter should always belong together: switching building empties the old rows at once, and failures or empty later replies never cost loaded rows.

The list has three facts that must agree: the rows in dataList, the page they reach, and the buildingName they were fetched with. Today pageIndex does two jobs. It is the page being asked for, because the load-more listener increments it before calling loadData, and it is also read as the page already reached. Those are the same number only while every request succeeds and nothing interrupts it.

The stale check suffers from the same confusion. loadData copies pageIndex into requestPage, and the callbacks drop a reply when the two differ. That handles the case its comment describes, page 3 in flight while a refresh resets to 1. It says nothing about two requests for the same page, and page 1 is exactly the page that refresh, retry and a new intent all ask for.

Take a concrete run. The screen opens without a filter and asks for page 1. Before the reply, onNewIntent receives 长影, sets buildingName, puts pageIndex at 1 and calls loadData again. If the filtered reply arrives first and the unfiltered one second, the second compares 1 with 1, passes, and replaces the 长影 rows with unfiltered ones. The filter still says 长影, so the next load-more appends page 2 of 长影 to rows of something else. This is reachable, since the class offers static methods to start the screen both without a name and with one.

Giving each request its own number settles that. In the same run the first request is number 1 and the second is number 2, and latestRequest is 2 when both replies come back. The unfiltered reply carries 1, differs from 2 and is dropped whatever the order. I could compare the captured building name along with the page instead, but that still accepts an older reply when a refresh or a retry repeats the same page for the same name. A plain counter covers every combination, and I assume the callbacks run on the main thread, as their direct adapter calls imply, so an int field is enough.

The failed refresh is the second problem. Suppose three pages of 15 are loaded, 45 rows, with pageIndex at 3. The refresh listener turns load-more off and sets pageIndex to 1. If the request fails, onError keeps the 45 rows but leaves pageIndex at 1 and never turns load-more back on itself. Either paging is dead until another refresh works, or, if setNewData in the adapter library re-enables load-more, which it probably does, the next scroll asks for page 2 and appends 15 rows that are already there, giving 60 with duplicates.

So I want the position to describe what is loaded, not what is wanted. loadedPage changes only beside the line that puts rows into dataList, or when the list is emptied. In the example it is 3 before the refresh and still 3 after the failure. The error branch turns load-more back on explicitly, and the next scroll asks for page 4. The decrement in the later-page failure branch then has nothing to undo and can go: a failed page 4 leaves loadedPage at 3, so the next attempt asks for 4 again.

An alternative is to keep pageIndex and restore a saved copy when a refresh fails. That adds a second thing to remember and a second place to undo, and it goes wrong as soon as two refreshes overlap and the saved copy is already 1. Advancing only on success needs no undo path at all, which is why I prefer it.

Switching building needs its own treatment, because the request number alone does not help when the new first page fails. At present the old rows remain, the error branch redisplays them, and buildingName already holds the new name, so load-more mixes the two. Even before any failure, onNewIntent leaves load-more on, so a scroll during the wait can push pageIndex to 2, discard the awaited page 1 and append page 2 of the new building to the old rows. Emptying the list as soon as the name differs closes both routes, and a failure then leaves an empty list with the error view and its retry button, which is the honest state.

When the same name arrives again, though, the rows on screen are right and clearing them would be a needless flicker. That case behaves as a refresh: rows stay until page 1 arrives. An intent without a name keeps doing nothing to the list. The visible cost of the switch is that the empty view appears briefly while the first page loads, which is what initData already does by setting emptyView before its first request.

Turning load-more off belongs with every first-page load, not only with pull-to-refresh. I put it in loadFirstPage, so opening, retrying, refreshing and switching all behave alike. Order matters when switching: the list is emptied first and load-more is disabled afterwards, because setNewData may turn it on again as a side effect. Both the success path and the first-page error path then enable it.

The remaining gap is a reply with no body. Today data being null sets dataList to null and hands that to the adapter, whatever page was asked for, so a null reply to page 4 throws away 45 good rows. I treat it as a page without rows. On a later page that means loadMoreEnd, the same as an empty list gives now, with the 45 rows untouched. On page 1 it empties the list and shows emptyView, whereas the present branch returns without choosing a view and could leave an old error view in place.

With that, dataList no longer needs to be null at all. Clearing assigns a fresh ArrayList, so addAll always has something to add to, and the first page still uses the list from the reply directly as it does now. loadNextPage asks for loadedPage plus 1, which is page 1 when nothing is loaded, so even a load-more that arrives straight after the list is emptied asks for the right page and replaces instead of appending.

There is one trade-off in accepting only the newest request. If a user retries twice and the first reply succeeds while the second fails, the first is ignored and the error view shows. Accepting either would mean reasoning about which result is fresher, and the retry button is still there. dismissLoading stays ahead of the check in both callbacks, so dropped replies still clear the loading state as they do today. Page size, request parameters and the error message are left alone.

Tests should hold replies and release them in a chosen order. One sends a new name with the first request pending, answers the newer first, and expects only its rows. One loads three pages, fails a refresh, and expects 45 rows and a following request for page 4. One fails page 1 after a switch and expects no old rows, then retries and expects page 1 with the new name. One answers page 4 with null and expects all 45 rows to remain. Sending the same name twice should keep the rows until the reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists pre-sale properties in a two-column grid, fifteen per page, optionally filtered by a
- * building name from the launching intent; tapping an item opens its listing screen. loadData is
- * the single request path, and its callbacks compare the page they asked for with pageIndex before
- * they replace the list, append to it or end paging. Refresh resets to page 1, load-more steps
- * forward, a failed later page steps back, and a new intent with a building name restarts from
+ * building name from the launching intent; tapping an item opens its listing screen. requestPage
+ * is the single request path, and only the reply to the newest request may touch the list. The page
+ * position moves when rows arrive, not when they are asked for, so a failed refresh or a failed
+ * later page leaves it alone. A new intent with another building name empties the list and loads
  * page 1. Opening and destroying the screen each send an analytics event; the second carries the
  * time spent on the screen.
  */
@@ -56,9 +56,15 @@
     @BindView(R.id.rent_house_search_str_tv)
     TextView rentHouseSearchStrTv;
     /**
-     * 1-based page number shared by the listeners and the request callbacks.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in dataList, or 0 while the list is empty. Only a
+     * successful reply moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to an older request is dropped, even if both asked for
+     * the same page.
+     */
+    private int latestRequest = 0;
     private int pageSize = 15;
     private List<PropertyPageData.PropertyInfo> dataList = new ArrayList<>();
     private LatestPreSaleAdapter2 adapter;
@@ -73,6 +79,7 @@
      */
     private long startTime;
     private static final String KEY_BUILDING_NAME = "building_name";
+    private static final int FIRST_PAGE = 1;
 
     @OnClick({R.id.pre_house_title_search})
     void onTitleBtnClick(View view) {
@@ -84,72 +91,97 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Loads the current filter from the start. Rows already shown stay until page 1 arrives, and
+     * load-more is off until the request is answered.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while the list is empty.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Drops all rows together with the page position that described them.
+     */
+    private void clearList() {
+        loadedPage = 0;
+        dataList = new ArrayList<>();
+        adapter.setNewData(dataList);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void requestPage(final int page) {
         hideLoading();
-        // Captured so stale replies can be told apart. If page 3 is in flight when a refresh sets
-        // pageIndex to 1, its reply sees 3 != 1 and changes nothing.
-        final int requestPage = pageIndex;
+        // Captured so stale replies can be told apart. If request 1 is in flight when a refresh
+        // sends request 2, the reply to the first sees 1 != 2 and changes nothing.
+        final int request = ++latestRequest;
         ApiClient.getInstance()
-                .getPreSaleList(String.valueOf(pageIndex), String.valueOf(pageSize), buildingName)
+                .getPreSaleList(String.valueOf(page), String.valueOf(pageSize), buildingName)
                 .subscribe(new ApiCallback<PropertyPageData>() {
                     @Override
                     public void onSuccess(PropertyPageData data) {
                         dismissLoading();
-                        // A response for a page other than the current one is dropped.
-                        if (requestPage != pageIndex) {
+                        // Only the reply to the newest request may change the list.
+                        if (request != latestRequest) {
                             return;
                         }
-                        if (data == null) {
-                            dataList = null;
-                            adapter.setNewData(dataList);
-                            return;
-                        }
+                        // A reply without a body counts as a page without rows.
+                        List<PropertyPageData.PropertyInfo> rows = data == null ? null : data.getPropertyInfoList();
+                        boolean hasRows = rows != null && rows.size() > 0;
 
                         // Page 1 replaces the list and later pages append to it. The reply gives
                         // no page count, so an empty later page is what ends paging.
-                        if (pageIndex == 1) {
-                            if (data.getPropertyInfoList() == null || data.getPropertyInfoList().size() <= 0) {
-                                dataList = null;
+                        if (page == FIRST_PAGE) {
+                            if (hasRows) {
+                                dataList = rows;
+                                loadedPage = page;
                                 adapter.setNewData(dataList);
-                                adapter.setEmptyView(emptyView);
                             } else {
-                                dataList = data.getPropertyInfoList();
-                                adapter.setNewData(dataList);
+                                clearList();
                             }
-
                         } else {
-                            if (data.getPropertyInfoList() == null || data.getPropertyInfoList().size() <= 0) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                dataList.addAll(data.getPropertyInfoList());
+                            if (hasRows) {
+                                dataList.addAll(rows);
+                                loadedPage = page;
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
                             }
                         }
-                        // Re-enables load-more, which a refresh disables before it requests page
-                        // 1.
+                        // Re-enables load-more, which loadFirstPage disables before it requests
+                        // page 1.
                         adapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
                         dismissLoading();
-                        if (requestPage != pageIndex) {
+                        if (request != latestRequest) {
                             return;
                         }
                         // A first-page failure keeps the current list and shows the error view,
                         // with its retry button, as the empty view. It adds a toast only if rows
                         // are still shown.
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.setNewData(dataList);
                             adapter.setEmptyView(errorView);
-                            if (dataList != null && dataList.size() > 0) {
+                            // The kept rows still end at loadedPage, so paging can go on from
+                            // there.
+                            adapter.setEnableLoadMore(true);
+                            if (dataList.size() > 0) {
                                 AppMsgUtils.showInfo(PreSaleActivity.this, getResources().getString(R.string.http_error));
                             }
                         } else {
-                            // Undoes the load-more increment, so the next load-more asks for the
-                            // same page again.
-                            pageIndex--;
+                            // loadedPage has not moved, so the next load-more asks for the same
+                            // page again.
                             adapter.loadMoreFail();
                             AppMsgUtils.showInfo(PreSaleActivity.this, getResources().getString(R.string.http_error));
                         }
@@ -182,28 +214,22 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) (rvLatestPreSale.getParent()), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvLatestPreSale.getParent(), false);
         TextView tv_retry = (TextView) errorView.findViewById(R.id.tv_retry);
-        tv_retry.setOnClickListener(view -> loadData());
+        tv_retry.setOnClickListener(view -> loadFirstPage());
         // There is no hasMore check here: each load-more requests the next page, and the end is
         // found when a page comes back empty.
-        adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            loadData();
-        }, rvLatestPreSale);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rvLatestPreSale);
         adapter.setOnItemClickListener(this);
         srlPreSale.setOnRefreshListener(() -> {
-            // Load-more stays off until a page 1 reply succeeds. The spinner is cleared as soon as
-            // the request is sent.
-            adapter.setEnableLoadMore(false);
-            pageIndex = 1;
-            loadData();
+            // The spinner is cleared as soon as the request is sent.
+            loadFirstPage();
             srlPreSale.setRefreshing(false);
         });
 
         adapter.setEmptyView(emptyView);
-        // This must be read before the first loadData so that request already carries the filter;
-        // a missing extra leaves it null.
+        // This must be read before the first request so that it already carries the filter; a
+        // missing extra leaves it null.
         buildingName = getIntent().getStringExtra(KEY_BUILDING_NAME);
-        loadData();
+        loadFirstPage();
 
         // Records one visit to the list as an analytics event.
         Map<String, String> map = new HashMap<>();
@@ -235,13 +261,20 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this one.
         setIntent(intent);
-        // Only an intent that carries a building name changes the filter and reloads from page 1;
-        // without one, the current list stays.
-        if (intent.getStringExtra(KEY_BUILDING_NAME) != null) {
-            buildingName = intent.getStringExtra(KEY_BUILDING_NAME);
-            pageIndex = 1;
-            loadData();
+        // Only an intent that carries a building name reloads from page 1; without one, the
+        // current list stays.
+        String newName = intent.getStringExtra(KEY_BUILDING_NAME);
+        if (newName == null) {
+            return;
         }
+        // Rows of another building must not stay under the new filter, not even if its first page
+        // fails. The same name again is a plain refresh and keeps them.
+        if (!newName.equals(buildingName)) {
+            buildingName = newName;
+            clearList();
+        }
+        // Comes after clearList, because setNewData may switch load-more on again.
+        loadFirstPage();
     }
 
     @Override
